Widget settings are stored under the widget id, and nothing lets them follow a widget whose id changes. Android assigns new ids when widgets come back from a backup, so such a widget falls back to default theme, opacity and parts while its old values linger unused.

The store should be able to carry settings over from a list of old ids to the matching list of new ones. Ids may appear in both lists without settings getting mixed up. Carried settings replace whatever the new id held; an old id with nothing stored leaves its new id's leftovers alone. Lists of unequal length must be rejected.

Every setting here lives under a key made of `KEY_PREFIX`, a field name and the widget id, so the id is the only link between a widget and its look. The object can delete what belongs to an id, but it has no way to say that the widget known as 5 is now known as 9. Android does exactly that after a restore: `AppWidgetProvider.onRestored` hands over an array of old ids and an array of new ones, paired by position.

Take widget 5 with an opacity of 40 under `widget_style_backgroundOpacity_5`. If it comes back as 9, a load for 9 looks for `widget_style_backgroundOpacity_9`, finds nothing and uses the caller's default. The 40 is still in the data, but no widget asks for it any more. The providers already call `delete` with the ids they are given, and that probably never happens for 5 on the new device, so the entry stays as well.

A caller could try to patch this by loading under the old id and saving under the new one, but that is a poor fit. A load fills absent values with defaults, so a later save would turn a default into a stored choice, and it would take several separate writes. The key functions are private to this object, so the move belongs here, where it can copy raw values: an absent field stays absent, and a stored value is carried across without being interpreted.

The order of the work matters most when the two lists overlap. Suppose 5 becomes 6 and 6 becomes 7, with opacities of 40 and 80. Moving pair by pair would write 40 into 6 first and then carry that same 40 on to 7, losing the 80. So I read the values of all old ids first, clear all old ids next, and only then write to the new ones. With that order 6 ends up at 40, 7 at 80, and nothing is left under 5. A pair whose two ids are equal is also harmless, because its values are read before they are cleared and then written back.

All of it happens inside one `editLocked` block, the same route `delete` takes. A reader should therefore probably see either the old state or the finished one, though that rests on how `editLocked` behaves. It also keeps the three fields of a widget together, which separate writes per field would not.

The new id may already hold something, for instance leftovers from a widget that was never cleaned up. If the old widget has an opacity but no parts, merely writing the opacity would combine it with stale parts. I therefore clear the target before writing to it. When the old id has nothing stored at all, I skip the write and leave the target as it is. That makes a simple repeat of 5 to 9 safe: the second time 5 is empty, and the 40 now under 9 survives instead of being wiped.

Lists of different lengths have no sensible pairing, so I reject them with `require` before the data is touched. Silently ignoring the surplus would lose settings without a trace. Two empty arrays pass the check and move nothing.

Clearing one widget is now needed by deletion, by the move and by the write to a target, so the three `remove` calls go into a small helper that `delete` uses too. Deletion still removes the same three keys for each id. The key strings do not change either, so data already on a device remains readable. `MutablePreferences` and `Preferences` have to be imported for the helper signatures, and the two descriptive comments should mention moves as well.

What remains open is the calling side: the widget providers have to invoke this when a restore is announced, and that is a separate step. The protection against overlap holds within one call only. If two providers are told about their widgets separately and one provider's new id is another's old id, the calls could still collide, which has to be checked when they are wired up. Tests should pin down the plain move from 5 to 9, the 5, 6, 7 chain with 40 and 80, a partly filled source over a full target, a repeated move, an identical pair, and unequal lengths leaving the data untouched.

@@ -1,11 +1,13 @@
 /*
  * Stores each widget's theme name, background opacity and set of part names in the shared
  * DataStore, under keys built from a common prefix, a field name and the widget id. Loads read one
- * snapshot of the data and fall back to the caller's defaults for absent values, while writes and
- * deletes go through editLocked.
+ * snapshot of the data and fall back to the caller's defaults for absent values, while writes,
+ * deletes and moves to a new widget id go through editLocked.
  */
 package com.dorvorix.digitaldetox.widgets
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -16,7 +18,7 @@
 
 /**
  * Persists each widget instance's [WidgetStyle] and enabled parts in the shared DataStore,
- * keyed by appWidgetId.
+ * keyed by appWidgetId. When the system gives a widget a new id, [remap] carries its settings over.
  */
 object WidgetSettingsStore {
 
@@ -63,10 +65,27 @@
     /** Drops all stored settings for the given widgets. */
     suspend fun delete(appWidgetIds: IntArray) {
         dataStore.editLocked { prefs ->
-            appWidgetIds.forEach { id ->
-                prefs.remove(themeKey(id))
-                prefs.remove(opacityKey(id))
-                prefs.remove(partsKey(id))
+            appWidgetIds.forEach { id -> prefs.clearStored(id) }
+        }
+    }
+
+    /**
+     * Moves the stored settings of each widget in [oldIds] to the id at the same position in
+     * [newIds], the pairing that AppWidgetProvider.onRestored receives.
+     * Moved settings replace everything stored for the new id. An old id without stored settings
+     * writes nothing to its new id.
+     */
+    suspend fun remap(oldIds: IntArray, newIds: IntArray) {
+        require(oldIds.size == newIds.size) {
+            "Got ${oldIds.size} old widget ids but ${newIds.size} new ones"
+        }
+        dataStore.editLocked { prefs ->
+            // An id may be both old and new (5 -> 6, 6 -> 7), so everything is read and cleared
+            // before the first write.
+            val moved = oldIds.map { id -> prefs.readStored(id) }
+            oldIds.forEach { id -> prefs.clearStored(id) }
+            moved.forEachIndexed { index, stored ->
+                if (!stored.isEmpty) prefs.writeStored(newIds[index], stored)
             }
         }
     }
@@ -78,5 +97,26 @@
     private fun opacityKey(id: Int) = intPreferencesKey("${KEY_PREFIX}backgroundOpacity_$id")
     private fun partsKey(id: Int) = stringSetPreferencesKey("${KEY_PREFIX}parts_$id")
 
+    /** The raw values stored for one widget, with null for each absent one. */
+    private class StoredSettings(val theme: String?, val opacity: Int?, val parts: Set<String>?) {
+        val isEmpty: Boolean get() = theme == null && opacity == null && parts == null
+    }
+
+    private fun Preferences.readStored(id: Int) =
+        StoredSettings(this[themeKey(id)], this[opacityKey(id)], this[partsKey(id)])
+
+    private fun MutablePreferences.clearStored(id: Int) {
+        remove(themeKey(id))
+        remove(opacityKey(id))
+        remove(partsKey(id))
+    }
+
+    private fun MutablePreferences.writeStored(id: Int, stored: StoredSettings) {
+        clearStored(id)
+        stored.theme?.let { this[themeKey(id)] = it }
+        stored.opacity?.let { this[opacityKey(id)] = it }
+        stored.parts?.let { this[partsKey(id)] = it }
+    }
+
     const val KEY_PREFIX = "widget_style_"
 }
